The fragment tests never emit a state after the fragment has been removed, so a BaseComposeFragment that kept drawing into a discarded view would pass unnoticed. Cover that case: a state the store emits after removal must not reach the composable content.

The header comment sums up the coverage: which StateStore calls the view lifecycle makes, and that each emitted state reaches the composable content. The existing test ends by asserting that the calls are start, release, stop and reset, and no state is emitted after that. Those four names only prove that the store was told to stop. They do not prove that the content stopped listening, and CounterStore keeps its state in a BehaviorSubject that a test can still push values into.

I want a separate test rather than more asserts after the lifecycle check, so that a failure says directly which promise broke. It adds a CounterFragment, idles the main looper and checks that 1 was drawn. That check matters, because without it a fragment that never draws anything would pass. The test then removes the fragment, idles, copies `shown`, emits 2, idles again and compares `shown` with the copy.

Suppose a faulty base class keeps its content subscribed after removal. With `shown` at [1], emitting 2 makes it [1, 2]. Today no assert looks at that, so the fault goes unseen. With the new test the copy is [1] and the comparison fails. With a correct base class both sides stay [1]. I compare against a copy instead of the literal list because Compose may run the content more than once for the same state, and the number of runs is not what this test is about. The idle before the copy keeps work left over from the removal out of the comparison, and the idle after the emission gives a wrong draw time to happen and leaves no Compose work queued when the test ends.

I considered asserting that the subject has no observers left, but that depends on how the base class subscribes, which would have to be checked first. What gets drawn is the behaviour this file is about. The header comment also has to change, since its claim about each emitted state now holds only while the view is up.

@@ -1,6 +1,7 @@
 /*
  * Adds a BaseComposeFragment subclass to a bare FragmentActivity and checks which StateStore calls
- * its view lifecycle makes and that each state the store emits reaches the composable content.
+ * its view lifecycle makes, that each state the store emits while the view is up reaches the
+ * composable content, and that a state emitted after the fragment is removed does not.
  * CounterStore records call names and keeps its state in a BehaviorSubject. CounterFragment's
  * content records each state instead of drawing anything. The main looper is idled after each step
  * so the Compose and fragment work queued there runs before the asserts.
@@ -68,6 +69,24 @@
         assertEquals(listOf("start", "release", "stop", "reset"), fragment.store.calls)
     }
 
+    @Test
+    fun aStateEmittedAfterTheFragmentIsRemovedIsNotDrawn() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.setContentView(FrameLayout(activity).apply { id = CONTAINER })
+        val fragment = CounterFragment()
+        activity.supportFragmentManager.beginTransaction().add(CONTAINER, fragment).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, fragment.shown.last())
+
+        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Content may run more than once per state, so compare with what was drawn up to the removal.
+        val shownBefore = fragment.shown.toList()
+        fragment.store.states.onNext(2)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(shownBefore, fragment.shown)
+    }
+
     private companion object {
         /**
          * A fixed view id shared by the container view and the add transaction.
